The keys under which the app stores login, user, search, home-screen and first-run preferences are plain public static Strings that any class can reassign. If one is reassigned, for example while testing or by accident, every later read and write uses a different key name. Existing saved values are then silently missed: the user looks logged out, first-run screens show again, and cached counts disappear. The same applies to the channel metadata key. These names should be fixed at compile time, with values identical to today's so stored data still resolves.

The class mixes two quite different kinds of static field. The File locations such as FILE_DB, FILE_IMAGE and FILE_RES_DETAIL are meant to be assigned at run time, and the program does assign them. Its image picker sets FILE_IMAGE and FILE_IMAGE_DETAIL, and the splash screen calls mkdirs and exists on FILE_DB, FILE_CACHE and FILE_RES_DETAIL. LOADIMAGE_FLAG is described as a mutable int flag that starts at 0. Those fields are not final on purpose. The second kind is the block of preference key names, from SP_FIRST_LOAD_FLAG through SP_BXHOSPITALNAME, together with the ISFIRST family and CHANNEL_KEY. These are declared the same way, public static String with no final, and that is the defect.

A key name is part of what the app has already written to storage. "home_first", "sid", "userid", "isFirst4_0" and the others are the literal names the saved values sit under on the device. The comment above SP_PASSWORD admits the problem: because these are plain mutable statics, reassigning one changes the name seen by every later reader. Nothing in the language stops such an assignment, and nothing reports it. One stray Config.SP_USERSID = something anywhere in the program would redirect every later session lookup to an empty entry, and the app would behave as if nobody were logged in.

A concrete case shows the effect. The home fragment decides whether to show its first-time presentation by reading a string under Config.SP_HOME_FIRST with a default of "" and testing whether the result equals "". Today, with the field holding "home_first", a device that has already stored a value there gets that value back and skips the first-run view. If some code had set SP_HOME_FIRST to "home_first2", the same device would read the missing entry, get "", and show the first-run view again on every launch until something writes the new name. Once the field is final, that assignment does not compile, and the read always goes to "home_first".

A second case is the splash screen. It writes 1 under Config.ISFIRST4_0 and reads an int under Config.SP_FIRST_LOAD_FLAG with a default of 0, then compares the result with LOADIMAGE_FLAG. With the key names mutable, a reassignment of SP_FIRST_LOAD_FLAG between the write and the read makes the read return the default 0, so the load runs again. With the names final, the write and the read always use "loadimageflag" and "isFirst4_0". LOADIMAGE_FLAG itself stays an ordinary mutable int, because it is a value and not a key name.

The fix is to declare every stored-value key name public static final, keep each string exactly as it is, and keep each identifier exactly as it is. The values must not change by a single character. Any difference, even fixing the odd spacing in "ISFIRST3_2= " by touching the literal, would orphan data that is already saved. I correct only the whitespace before the equals sign on ISFIRST3_2 and ISFIRST4_0 so they match their neighbours. The literals stay byte-for-byte the same.

Another approach would be to add accessor methods and make the fields private. That would break every caller that reads Config.SP_BXINTRODUCE, Config.SP_HX_USERNAME and the rest directly, and it does nothing a final modifier does not already do for a String constant. Adding final is source-compatible for every reader. The only code it rejects is code that assigns these fields, and that is exactly the behaviour being removed. As far as I know the program only reads these names, passing them to SharedPreferencesUtil's getPref and setPref calls. I still need to check the whole project for any assignment before building.

One consequence is worth stating. A static final String with a literal initializer becomes a compile-time constant, so javac inlines the value into each class that reads it. That is harmless here because the whole app is compiled together and the values do not change. It also means that, even if someone later changed a literal by mistake, every caller would pick it up together on rebuild. The inlined constants also become usable in switch labels and annotations, which a mutable field never allowed, though nothing needs that now.

I deliberately leave some other fields mutable. The File fields stay non-final because run-time assignment is how they get their values. Final Files would stop the image picker and the startup code from working. LOADIMAGE_FLAG stays mutable as its comment says. The privateKey, publicKey, SMS_APPKEY and SMS_APPSECRET strings are not preference key names. Changing their modifiers or contents is outside this task, so I leave them untouched, including the publicKey text with its \r separators. UPDATE_APP_KEY, the FILE_*_KEY names and the photo request codes are already final and need nothing.

CHANNEL_KEY belongs with the key names. It names the metadata entry that the home fragment reads to find the distribution channel. If it were reassigned, the lookup would miss and the channel would be reported wrongly, so it gets the same treatment.

Two comments become false and must be corrected. The class header says most fields are public and not final, so any class can reassign them. After the fix, that is only true of the File fields, the load flag and the key and SMS strings, and the header should say so and say that the stored-value key names are final. The javadoc above SP_PASSWORD describes the names as plain mutable statics whose reassignment changes what later readers see. It has to state the opposite: the names are fixed, so readers and writers always agree. The javadoc on the ISFIRST variants, which says each suffix gives a distinct key name, stays accurate and stays as it is.

Callers are unaffected. Every existing read compiles and gets the same string it gets today: SP_BXINTRODUCE, SP_HX_USERNAME, SP_JWUSERID, SP_FIRST_LOAD_FLAG, ISFIRST4_0, SP_HX_PASSWORD, SP_BXHOSPITALSID, SP_BXHOSPITALNAME, SP_HOME_FIRST, SP_APPHOMENUM and CHANNEL_KEY. Because no literal changes, preferences written by the current app version are still found after upgrade. No stored format or server-facing value moves.

A test should pin down two things. First, each key name keeps its exact current value: "loadimageflag", "sid", "userid", "hx_id", "hx_password", "nickname", "password", "phone_num", "platform", "jw_userid", the four first-run variants plus "isFirst", "search_history", "home_first", "mydoctor_first", "app_home_num", "bx_introduce", "bx_hospitalSid", "bx_hospitalName" and "UMENG_CHANNEL". Second, a reflective check that each of these fields has the static and final modifiers, so a future edit cannot quietly make one mutable again. A companion check should confirm that the File fields are still non-final, since the startup path depends on assigning them.

A pairwise-distinctness assertion across the key values is also cheap. Two preference entries sharing a name would collide in storage. Making the names final now means that assertion stays true for the whole life of the process, not only at class load.

@@ -2,8 +2,11 @@
  * Holds application-wide settings as static fields. These are File locations for database, voice,
  * image, cache and resource storage plus their detail counterparts, key names for stored voice and
  * image entries, request codes for gallery and camera photo actions, and key names for stored
- * user, login, search, home-screen and first-run values. Most fields are public and not final, so
- * any class can reassign them, and the File fields hold null until something assigns them.
+ * user, login, search, home-screen and first-run values. The File fields, the load flag and the
+ * privateKey, publicKey and SMS strings are public and not final, so any class can reassign them,
+ * and the File fields hold null until something assigns them. Every key name under which a value
+ * is stored is final, so the names that saved preferences were written under cannot drift at run
+ * time.
  */
 package com.jalrovex.ecm.config;
 
@@ -74,53 +77,53 @@
     public static String SMS_APPSECRET = "SMS_APPSECRET_PLACEHOLDER";
 
     //第一次加载时的加载标志
-    public static String SP_FIRST_LOAD_FLAG = "loadimageflag";
+    public static final String SP_FIRST_LOAD_FLAG = "loadimageflag";
     //用户 sid
-    public static String SP_USERSID = "sid";
+    public static final String SP_USERSID = "sid";
     //用户 userid
-    public static String SP_USERID = "userid";
+    public static final String SP_USERID = "userid";
     //环信数据
-    public static String SP_HX_USERNAME = "hx_id";
-    public static String SP_HX_PASSWORD = "hx_password";
+    public static final String SP_HX_USERNAME = "hx_id";
+    public static final String SP_HX_PASSWORD = "hx_password";
     //用户信息数据
-    public static String SP_NICKNAME = "nickname";
+    public static final String SP_NICKNAME = "nickname";
     /**
-     * These key names are plain mutable statics, so reassigning one changes the name seen by every
-     * later reader of the field.
+     * These key names are final, so every reader and writer uses the same name that values were
+     * stored under, and no class can redirect a lookup to a different entry at run time.
      */
-    public static String SP_PASSWORD = "password";
-    public static String SP_PHONE = "phone_num";
+    public static final String SP_PASSWORD = "password";
+    public static final String SP_PHONE = "phone_num";
     //本地用户userId
-    public static String SP_PLATFORM = "platform";
-    public static String SP_JWUSERID = "jw_userid";
+    public static final String SP_PLATFORM = "platform";
+    public static final String SP_JWUSERID = "jw_userid";
     //第一次登陆
-    public static String ISFIRST = "isFirst";
+    public static final String ISFIRST = "isFirst";
     /**
      * Each suffix gives a distinct key name, so values stored under these names stay separate from
      * ISFIRST and from each other.
      */
-    public static String ISFIRST2_0 = "isFirst2_0";
-    public static String ISFIRST3_0 = "isFirst3_0";
-    public static String ISFIRST3_2= "isFirst3_2";
-    public static String ISFIRST4_0= "isFirst4_0";
+    public static final String ISFIRST2_0 = "isFirst2_0";
+    public static final String ISFIRST3_0 = "isFirst3_0";
+    public static final String ISFIRST3_2 = "isFirst3_2";
+    public static final String ISFIRST4_0 = "isFirst4_0";
     //搜索历史
-    public static String SP_SEARCH_HISTORY = "search_history";
+    public static final String SP_SEARCH_HISTORY = "search_history";
     //首页第一次展示
-    public static String SP_HOME_FIRST = "home_first";
+    public static final String SP_HOME_FIRST = "home_first";
     //我的医生首页第一次展示
-    public static String SP_MYDOCTOR_FIRST = "mydoctor_first";
+    public static final String SP_MYDOCTOR_FIRST = "mydoctor_first";
     //我的 - 榜首 未注册人数
-    public static String SP_APPHOMENUM = "app_home_num";
+    public static final String SP_APPHOMENUM = "app_home_num";
     //我的 - 便携 简单介绍
-    public static String SP_BXINTRODUCE = "bx_introduce";
+    public static final String SP_BXINTRODUCE = "bx_introduce";
     //我的 - 便携 医院代码
-    public static String SP_BXHOSPITALSID = "bx_hospitalSid";
+    public static final String SP_BXHOSPITALSID = "bx_hospitalSid";
     //我的 - 便携 医院名称
-    public static String SP_BXHOSPITALNAME = "bx_hospitalName";
+    public static final String SP_BXHOSPITALNAME = "bx_hospitalName";
 
 
 
     //渠道键值
-    public static String CHANNEL_KEY = "UMENG_CHANNEL";
+    public static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
 }
